The list adapter carries public paging fields (current page, total pages, a loading flag), but nothing in it ever sets or reads them. Each list screen has to keep them in step by hand around every refresh and every "load more", and it alone must stop a second page request from starting while one is still running. That is easy to get wrong. I want the adapter to record the page state when a page of data arrives. It should also answer whether another page exists and let a screen claim the next load once. Failed loads need a way to release that claim.

Right now the adapter has two data entry points. refreshData clears and refills, and addMore appends. Both finish with notifyDataSetChanged. Next to them sit three public fields: mPageIndex, mTotalPage and mIsLoading. The header says plainly that nothing in the class changes them. So the adapter stores paging state but has no behaviour tied to it. Every subclass, such as the check and history adapters, and every screen that drives them, has to assign those fields and interpret them by itself.

That causes two problems. The first is duplication. Deciding "is there another page?" and "may I start loading now?" is the same small piece of logic on every list screen, and each copy can pick a different comparison. The second is ordering. A screen that sets the fields after calling addMore has already let notifyDataSetChanged run with stale state. A scroll listener that reacts to that redraw may then see the old page index and ask again for a page it just got.

I want to keep the existing one-argument refreshData and addMore exactly as they are. Callers pass lists to them today and expect only the list to change. Quietly touching the paging fields there would change what those callers see. Instead I add page-aware forms of both, taking the list plus the page index and total page count. They write mPageIndex and mTotalPage, clear mIsLoading, and then hand the list to the existing method. Setting the fields first means that by the time notifyDataSetChanged fires, any observer reading the adapter sees the page that just arrived. Clearing mIsLoading there is also correct, because a page arriving means the request that produced it has ended.

I also considered a single method that looks at the page index and decides by itself whether to refresh or append. That would force one convention for the first page on callers whose numbering I cannot check from here. Keeping refresh and append as separate calls leaves that choice with the screen, as it is today. The one convention the new code does need is written into its comments: the page index counts from 1, so the last page is the one where mPageIndex equals mTotalPage. That only governs the new methods. Code that assigns the fields directly keeps working as before.

On top of the recorded state I add three small pieces. A query reports whether another page exists, simply mPageIndex < mTotalPage. A claim method returns false if a load is already running or no page remains. Otherwise it sets mIsLoading and returns true, so the check and the set happen in one place instead of in each listener. A release method clears mIsLoading for the failure path. When a request errors out there is no page to pass, and without a release the flag would stay set and block loading for good.

Some examples show the effect. Take an adapter refreshed with the first page of a two-page result: pageIndex 1, totalPage 2. The query returns true. A scroll listener that fires twice in a row gets true from the claim the first time and false the second time, because mIsLoading is now set. When the second page comes in through the page-aware addMore with pageIndex 2 and totalPage 2, the flag is cleared and the query turns false, so the claim keeps returning false after that. Under the present lines the same screen would read three bare fields and have to write all of that itself.

There are edge cases. A freshly built adapter has 0 in both int fields, so the query is false and the claim refuses. That is reasonable until a first page has been recorded. A server that reports 0 total pages for an empty result gives the same answer. Passing a null list to the page-aware forms behaves exactly as the old ones do. refreshData still empties the list and addMore still appends nothing, and both still redraw, because they delegate. The paging fields are updated either way, which matches the server having answered.

The fields stay public and keep their names and types. Subclasses and screens that assign them directly continue to compile and behave the same. I add comments on the fields so their meaning is stated where they are declared. I also rewrite the header sentence claiming nothing in the class changes them, since that would become false. Nothing has to change in the subclasses. They can adopt the new calls screen by screen.

Threading is unchanged. ArrayAdapter is meant to be used from the main thread, and so are these fields. The claim is a plain check-then-set, not an atomic operation. That is fine for listeners that all run on the UI thread, and I will not suggest otherwise in the comments.

A test should pin down several things. The page-aware refresh and append set both page fields and clear the loading flag, and they do so before the data-changed notification, which an observer can verify by reading the fields in its callback. The claim succeeds once and then fails until the flag is released or a page arrives. The query is false once mPageIndex reaches mTotalPage and for a fresh adapter. The one-argument refreshData and addMore leave all three fields untouched.

@@ -2,7 +2,9 @@
  * Extends ArrayAdapter with whole-list replacement, appending for paging, and helpers that launch
  * activities from the stored context. refreshData clears then refills, while addMore only appends;
  * both end with notifyDataSetChanged so the attached list redraws once per batch. Paging state
- * lives in public fields that callers read and update; nothing in this class changes them.
+ * lives in public fields. The one-argument refreshData and addMore leave them alone; the
+ * page-aware forms record the page that arrived and clear the loading flag before the redraw,
+ * and hasMorePages, startLoadingMore and finishLoading answer and guard "load more" requests.
  */
 package com.sylelio.testspeed.common;
 
@@ -29,8 +31,11 @@
 
     protected LayoutInflater mInflater; //布局设置器。
     protected Context mContext;
+    // Page already shown, counting from 1; 0 until a page has been recorded.
     public int mPageIndex;
+    // Number of pages the data source reports.
     public int mTotalPage;
+    // True while a "load more" request is running.
     public boolean mIsLoading;// 控制加载更多的参数
 
 
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Replaces the list with a page of data and records the paging state. The fields are set
+     * before the redraw, and mIsLoading is cleared because the request has finished.
+     *
+     * @param datas
+     * @param pageIndex page that was loaded, counting from 1
+     * @param totalPage number of pages available
+     */
+    public void refreshData(List<T> datas, int pageIndex, int totalPage) {
+        mPageIndex = pageIndex;
+        mTotalPage = totalPage;
+        mIsLoading = false;
+        refreshData(datas);
+    }
+
+    /**
      * 在尾部添加 更多数据
      *
      * @param datas
@@ -113,6 +133,47 @@
     }
 
     /**
+     * Appends a page of data and records the paging state. The fields are set before the redraw,
+     * and mIsLoading is cleared because the request has finished.
+     *
+     * @param datas
+     * @param pageIndex page that was loaded, counting from 1
+     * @param totalPage number of pages available
+     */
+    public void addMore(List<T> datas, int pageIndex, int totalPage) {
+        mPageIndex = pageIndex;
+        mTotalPage = totalPage;
+        mIsLoading = false;
+        addMore(datas);
+    }
+
+    /**
+     * @return true if a page after mPageIndex exists
+     */
+    public boolean hasMorePages() {
+        return mPageIndex < mTotalPage;
+    }
+
+    /**
+     * Claims the next "load more" request. Returns false while a load is running or when no page
+     * is left; otherwise sets mIsLoading and returns true.
+     */
+    public boolean startLoadingMore() {
+        if (mIsLoading || !hasMorePages()) {
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Releases a claimed load without data, e.g. after a failed request.
+     */
+    public void finishLoading() {
+        mIsLoading = false;
+    }
+
+    /**
      * @return 泛型T 的精确类型
      */
     public Class<T> getTClass() {
